Scrolling the list up while the header is only a little above its collapsed position makes the content jump. The header snaps the last few pixels into place, but the list still scrolls the whole gesture distance on top of that. Only the distance the header actually travels should be taken from the gesture, and the list should scroll the rest.

In `onNestedPreScroll` an upward scroll (`dy >= 0`) follows one of two paths. If `canMoveBy` accepts the new position, the header's translation is reduced by `dy` and `consumed[1] = dy` is set, so the child does not scroll at all. If the step would overshoot `getCollapsedOffset()`, the else branch snaps the translation straight to `startY` and dispatches that offset. It never writes to `consumed`, so the nested scroll machinery believes the parent used nothing and hands the full `dy` to the child. The header's last partial step and the child's full scroll land in the same frame, and the content visibly lurches.

Take a collapsed offset of -300, a header at translation -280 and `dy` = 50. `canMoveBy` computes -330, which is below -300, so the else branch runs. The header moves up by 20 to -300, and the child also scrolls 50, so the content moves about 70 pixels for a 50-pixel gesture. With the fix, the header still moves 20, `consumed[1]` becomes 20, and the child scrolls only the remaining 30. The total movement then matches the finger. If the header already sits exactly at -300, `top != startY` is false and nothing is consumed. That case is right as it is: the child scrolls normally.

The fix belongs in the snap branch, because that is where the header moves by less than `dy`. An alternative is to reshape the whole method around a single clamped target. That would also rewrite the working full-consumption path and its debug output for no gain. Computing `travelled = (int) (top - startY)` inside the existing `top != startY` block keeps the current behaviour for every other case.

There are edge cases. `travelled` is only written to `consumed[1]` when it is positive and smaller than `dy`. If the header has somehow ended up beyond the collapsed offset, for example after `setCollapsedOffset` moved the limit above the current translation, the snap moves the header downwards. That is the opposite direction of the scroll, so a negative consumption must not be reported, and the child keeps the full `dy` as today. The `< dy` bound stops the header from claiming more than the gesture supplied. That should never happen in this branch, but it keeps `consumed[1]` within what the caller offered. The `(int)` cast matches how `canMoveBy` already truncates the translation, so both sides agree on whole pixels. `dispatchOffset` is still called with `startY` exactly as before, so the callback sees the same offsets and `expanded` is still set when the collapsed position is reached.

A test should drive `onNestedPreScroll` with a child at translation -280, a collapsed offset of -300 and `dy` 50. It should assert that the translation ends at -300 and `consumed[1]` is 20. A second case should start at -300 and assert that `consumed[1]` stays 0. A third should start mid-range, for example at -100 with `dy` 50, and confirm that the full 50 is still consumed.

@@ -226,6 +226,12 @@
             if (top != startY) {
                 debugLog(TAG, StringDecoder.decode("") + dy + StringDecoder.decode("") + child.getTranslationY() + StringDecoder.decode("") + startY);
 
+                // 只消耗移动到折叠位置所需的距离，剩余距离交给子view继续滚动
+                int travelled = (int) (top - startY);
+                if (travelled > 0 && travelled < dy) {
+                    consumed[1] = travelled;
+                }
+
                 child.setTranslationY(startY);
                 dispatchOffset(type, startY);
             }
